Building or trimming a group in the edit dialog is slow. Both agent lists accept only one selection at a time, so moving ten contacts into a group takes ten separate select-and-click rounds on the > or < button. Nothing happens on a double-click or on Enter either, even though that is how people usually work with a pair of lists. Users should be able to select several entries and move them in one step, and to move an entry by double-clicking it or pressing Enter. The rule that a group always keeps at least one member must still hold.

Today initComponents sets both memberList and agentList to ListSelectionModel.SINGLE_SELECTION. addMember and removeMember read getSelectedValue, so each press of > or < moves exactly one entry. No mouse or key listener is attached to either list. Moving entries therefore always means selecting one and then reaching for a button, once per entry. For a contact list of any size, that is tedious.

The natural fix is to let the lists do what Swing lists already do well. I switch both lists to MULTIPLE_INTERVAL_SELECTION, make the move methods work on getSelectedValuesList instead of getSelectedValue, and add two shortcuts: a double-click on an entry and Enter on the focused list. Each shortcut moves the entry the same way the matching button would.

The rule that matters most is the minimum of one member. removeMember enforces it now by checking whether the member model holds exactly one entry. If it does, the method disables removeButton and moves nothing. With single selection that check was enough, because a move could never take more than one entry. With multiple selection it is not enough. If members are [a, b, c] and the user selects all three, the size is 3, so the old check passes and the group would be emptied. I keep the existing size==1 branch as it is. I add a second branch for the case where the selection covers every member: it warns that a group must keep at least one member and moves nothing. Refusing the whole move is easier to explain than silently keeping one arbitrary entry behind. The user can then deselect one entry and try again.

With the new lines, an example works like this. Take members [a, b, c] and agents [x, y]. Select b and c, then press <. The agents become [x, y, b, c] and the members become [a]. updateButtons then selects a and disables removeButton, because the member count is no longer greater than one. If all three members are selected instead, < shows the new warning and both lists stay as they were. Under the present lines neither case can arise, since only one of b or c could be selected and the move would need two rounds.

Adding works the same way. Select x and y and press >. The members gain x and y at the end, in list order, and the agent list empties. updateButtons then disables addButton, because the agent model size is no longer above zero. getSelectedValuesList returns values in index order, so appended members keep the order they had in the source list. That matches how single moves append with addElement today.

The moving itself is the same in both directions: append each value to the target model and remove it from the source model. So I put that loop in one small helper that takes the source list, the target list and the values. Both addMember and removeMember call it. This replaces the paired addElement/removeElement lines that the two methods duplicate today. removeElement removes the first equal element. If a list ever held duplicate ids, removing by value still leaves the same contents, so the behaviour matches the old single moves.

For the shortcuts, I add one method that installs a MouseAdapter and a KeyAdapter on a given list, and I call it for both lists in initComponents. Both adapters hand off to a dispatcher that calls addMember for agentList and removeMember for memberList. Going through those methods keeps a single path for every move: the warnings, the minimum-member rule and the updateButtons refresh all apply no matter how the move starts. The alternative is to copy the model manipulation into the listeners, but that would let a double-click bypass the one-member check. I want that route closed.

The double-click needs some care. locationToIndex returns the nearest cell even when the click lands in empty space below the last entry, so a double-click under a short list would move the last entry. I therefore also check that getCellBounds for that index contains the point, and I ignore the click otherwise. A negative index means the list is empty, and I ignore that too. Before moving, I set the selection to just the clicked index. That way a ctrl-double-click, which toggles the selection twice, or a leftover multi-selection cannot make a double-click move something other than the entry under the pointer.

For Enter I handle keyPressed with VK_ENTER. I act only when the list has a selection, so a stray Enter on an empty selection does not pop up the "Please select" warning, and I consume the event. addMember and removeMember take an ActionEvent they never read, so passing null from the dispatcher is safe. The listeners live in anonymous classes, and on older Java levels a captured parameter has to be final, so the list parameter of the install method is declared final.

If the member list holds a single entry and the user double-clicks it, removeMember takes its existing size==1 branch. It disables the button and leaves the member in place, just as clicking < would. updateButtons is unchanged in logic. It still selects index 0 in each list after a move, and that now also clears any multi-selection left from the move. I extend its comment to say so.

The class header comment says the > and < buttons move "the selected entry". The layout comment in initComponents says both lists allow only one selection at a time. Both become false, so I reword them. The removeMember and addMember doc comments describe single-entry moves and get updated too. The other messages stay the same, including the "Please select the group members." and "Please select the agent." warnings, which still appear when a button is pressed with nothing selected.

The new code needs MouseAdapter and MouseEvent from java.awt.event, and java.util.List for the value lists that getSelectedValuesList returns. The file imports only Toolkit from java.awt, so java.util.List does not clash with java.awt.List. The lists are declared as raw JList, so the returned List is raw as well. That matches the raw DefaultListModel and ArrayList use already in the file. JList<Object> is used in initComponents, so the language level is new enough for getSelectedValuesList.

Callers are unaffected. MainFrame still constructs the dialog with the parent, the modal flag and the record. The test constructs it with a null parent and a fresh GroupRecord and picks a value from a named list. Selecting a single value still works under multiple-interval selection, and pressing > or < with one entry selected behaves exactly as before. Nothing in loadGroup, saveGroup or the stored record format changes.

A test should pin down a few cases. Selecting two agents and pressing > moves both, in order, to the end of the members. Selecting all members and pressing < leaves both lists untouched. Selecting all but one member moves them and leaves removeButton disabled. A double-click on an agent moves exactly that agent even when another agent was selected first. A double-click below the last cell moves nothing.

@@ -2,8 +2,9 @@
  * Edits an existing group's name, description and membership, then saves it. The constructor
  * builds the widgets, then loadGroup fills the fields from the GroupRecord and splits the stored
  * contacts into two lists: agents outside the group on the left and current members on the right.
- * The > and < buttons move the selected entry between the lists, and updateButtons re-selects the
- * first entries and decides which move buttons are enabled, so at least one member is kept. Save
+ * The > and < buttons move every selected entry between the lists; a double-click on an entry or
+ * Enter on the focused list moves it the same way. updateButtons re-selects the first entries and
+ * decides which move buttons are enabled, and no move may take the last member away. Save
  * checks the name and members, writes the edited values into the same GroupRecord, saves it
  * through GroupValidator and refreshes the main frame, while Reset reloads everything from the
  * record.
@@ -15,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -186,7 +190,7 @@
         );
 
         // Agents that can be added go in the left column, the > and < buttons in the middle, and
-        // current members on the right; both lists allow only one selection at a time.
+        // current members on the right; both lists allow several entries to be selected at once.
         membersPanel.setBorder(BorderFactory.createTitledBorder("Agent Skype ID/ Phone Number"));
 
         removeButton.setFont(new java.awt.Font("Arial Black", java.awt.Font.BOLD, 12));
@@ -210,14 +214,16 @@
         // Both lists use DefaultListModel because loadGroup, addMember and removeMember cast the
         // model to it in order to add and remove entries.
         memberList.setModel(new DefaultListModel<Object>());
-        memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        memberList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         memberScroll.setViewportView(memberList);
+        installMoveShortcuts(memberList);
 
         agentLabel.setText("Choose Agents");
 
         agentList.setModel(new DefaultListModel<Object>());
-        agentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        agentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         agentScroll.setViewportView(agentList);
+        installMoveShortcuts(agentList);
         // loadGroup uses this store right after initComponents returns.
         store=new SkypeContactManager();
 
@@ -345,17 +351,22 @@
 
 
 	/**
-	 * Moves the selected member back to the agent list. When the member list holds one entry, it
-	 * disables the button and keeps that member, so this path never empties a group. With no
-	 * selection it shows a warning.
+	 * Moves every selected member back to the end of the agent list. When the member list holds
+	 * one entry, it disables the button and keeps that member; when the selection covers every
+	 * member, it warns and moves nothing, so this path never empties a group. With no selection it
+	 * shows a warning.
 	 */
 	private void removeMember(ActionEvent evt) {
 		if(!memberList.isSelectionEmpty()){
-			if(((DefaultListModel)memberList.getModel()).getSize()==1){
+			DefaultListModel members=(DefaultListModel)memberList.getModel();
+			List selected=memberList.getSelectedValuesList();
+			if(members.getSize()==1){
 				removeButton.setEnabled(false);
+			}else if(selected.size()>=members.getSize()){
+				JOptionPane.showMessageDialog(null,
+						"A group must keep at least one member.","Warning", JOptionPane.WARNING_MESSAGE);
 			}else{
-				((DefaultListModel)agentList.getModel()).addElement(memberList.getSelectedValue());
-				((DefaultListModel)memberList.getModel()).removeElement(memberList.getSelectedValue());
+				moveEntries(memberList, agentList, selected);
 				updateButtons();
 			}
 		}else{
@@ -365,7 +376,8 @@
 		}
 	}
 	/**
-	 * Selects the first entry of each list so the move buttons have a target without a click. Add
+	 * Selects the first entry of each list so the move buttons have a target without a click; this
+	 * also replaces any multiple selection left over from a move. Add
 	 * is enabled when any agent is available, remove only when there are two or more members: with
 	 * members [a, b] remove is on, with [a] it is off.
 	 */
@@ -385,17 +397,69 @@
 		}
 	}
 	/**
-	 * Appends the selected agent to the end of the member list and takes it out of the agent list,
-	 * then refreshes selection and button state; with no selection it warns.
+	 * Appends every selected agent, in list order, to the end of the member list and takes them
+	 * out of the agent list, then refreshes selection and button state; with no selection it warns.
 	 */
 	private void addMember(ActionEvent evt) {
 		if(!agentList.isSelectionEmpty()){
-			((DefaultListModel)memberList.getModel()).addElement(agentList.getSelectedValue());
-			((DefaultListModel)agentList.getModel()).removeElement(agentList.getSelectedValue());
+			moveEntries(agentList, memberList, agentList.getSelectedValuesList());
 			updateButtons();
 		}else{
 			JOptionPane.showMessageDialog(null,
 					"Please select the agent.","Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	/**
+	 * Appends each value to the target list and removes it from the source list, keeping the
+	 * order in which the values are given.
+	 */
+	private void moveEntries(JList from, JList to, List values){
+		DefaultListModel source=(DefaultListModel)from.getModel();
+		DefaultListModel target=(DefaultListModel)to.getModel();
+		for(int i=0;i<values.size();i++){
+			target.addElement(values.get(i));
+			source.removeElement(values.get(i));
+		}
+	}
+	/**
+	 * Lets a double-click on an entry, or Enter on the focused list, move entries as the matching
+	 * button would. A double-click below the last entry is ignored, and a double-click moves only
+	 * the entry under the pointer.
+	 */
+	private void installMoveShortcuts(final JList list){
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if(evt.getClickCount()!=2){
+					return;
+				}
+				int index=list.locationToIndex(evt.getPoint());
+				if(index<0 || !list.getCellBounds(index, index).contains(evt.getPoint())){
+					return;
+				}
+				list.setSelectedIndex(index);
+				moveSelection(list);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				if(evt.getKeyCode()==KeyEvent.VK_ENTER && !list.isSelectionEmpty()){
+					moveSelection(list);
+					evt.consume();
+				}
+			}
+		});
+	}
+	/**
+	 * Sends a shortcut through the same path as the buttons, so the warnings and the
+	 * one-member rule apply to every move.
+	 */
+	private void moveSelection(JList list){
+		if(list==agentList){
+			addMember(null);
+		}else{
+			removeMember(null);
 		}
 	}
 	/**
